The comment list's footer can only say that more comments are loading, that there are none left, or nothing at all. When fetching a page fails, the list has no honest way to show it: the footer either keeps claiming it is loading or goes blank, and the reader has no way to try again short of leaving the screen. The footer should be able to show a failure message supplied by the screen. Tapping it should start a fresh attempt, and it should not start several attempts at once if tapped repeatedly.

The adapter draws one header row, one row per loaded comment and one footer row at position mValues.size() + 1. The footer's look depends entirely on mDataStatus. DATA_STATUS_INIT makes the description invisible, DATA_STATUS_LOADING shows R.string.footer_loading_desc, and DATA_STATUS_NO_MORE shows R.string.footer_end_desc. The activity drives this through notifyInit, notifyLoading and notifyNoMoreData. It appends pages with addData and wipes the list with clearData. Each notify method sets the status and rebinds only the footer row through notifyItemChanged(mValues.size() + 1).

None of these three states means "the last request failed". The activity calls notifyLoading before a request and probably one of the other two when a request finishes. When a request errors out, its only choices are wrong ones. If it leaves the footer alone, "loading" stays on screen forever. If it calls notifyInit, the footer goes blank and the reader cannot tell there was a problem. Either way the footer is inert: no click listener is ever set on it, so the reader cannot ask for the page again. That is the gap I want to close, and it belongs to this adapter's own job, because the footer is the one place in the list that already reports paging state.

I want a fourth footer state, DATA_STATUS_ERROR, with value 3 so it cannot clash with the existing 0, 1 and 2. In that state the description is visible and shows a message. I take the message from the caller as a CharSequence in a new public method, notifyLoadFailed. Passing the text in keeps the adapter from depending on a string resource it does not already use. It also lets the activity word the failure however fits the error it got, for example a network message versus a server one. The message lives in mErrorMessage next to mDataStatus, so a rebind after scrolling the footer out and back in shows the same text.

Retrying needs a way back to the activity. I add a small public nested interface, OnRetryListener, with a single onRetry method, and a setter, setOnRetryListener. Callers must use these names, so they are part of the public surface. The listener is optional and starts out null. The existing call sites construct the adapter with a count and never set it, and they keep compiling and behaving exactly as before. Nothing in the constructor signature or in the existing notify methods changes from a caller's point of view.

The click handling goes on the footer view itself, set once in onCreateViewHolder where the footer2_item layout is inflated. It goes there and not in onBindViewHolder so that rebinds do not reassign a listener every time. The handler does not capture a position. It just calls a private onFooterClicked on the adapter, which reads the current mDataStatus. There is only ever one footer, so adapter state is the right source of truth, and a recycled footer holder cannot act on a stale status.

onFooterClicked returns early unless the status is DATA_STATUS_ERROR and a listener is registered. Otherwise it first switches the footer to the loading state through notifyLoading and only then calls onRetry. That order is what stops repeated attempts. After the first tap the status is no longer ERROR, so a second tap that arrives before the request finishes falls through the guard and does nothing. If the activity also calls notifyLoading when it starts the request, as it probably does for normal paging, the second call sets the same state and rebinds the same row, which is harmless.

Calling setOnClickListener makes a view clickable, which would give the footer a pressed state and swallow taps even while it reads "loading" or the end text. So the footer branch of onBindViewHolder finishes by calling setClickable(mDataStatus == DATA_STATUS_ERROR). Only the failure footer then behaves like a button. The status check inside onFooterClicked stays anyway. It is cheap, and it covers the window between a status change and the rebind that notifyItemChanged schedules.

The four footer updates now share one shape: set the status, set or clear the error message, and rebind the row at mValues.size() + 1. Rather than copy that into a fourth method, I route all of them through a private updateFooter(int status, CharSequence errorMessage). notifyInit, notifyLoading and notifyNoMoreData pass null for the message, so a stale failure text never lingers once the footer has moved on. notifyLoadFailed passes the caller's text. The old comment in notifyInit, which explains the footer position with the 10-comments example and says the next two methods use the same position, moves into the helper. There it stays true for all four.

Here is the footer position example. With 10 comments loaded the footer is row 11. Today, after a failed second page, the activity can call notifyInit: row 11 rebinds with its description invisible and the list simply ends after comment 10. With the new lines, notifyLoadFailed with a message such as "Network error, tap to retry" rebinds row 11 with that text visible and the row clickable. A tap rebinds row 11 as loading, makes it unclickable and invokes onRetry once. A second quick tap is ignored. If the retry succeeds, addData appends the new page, the footer moves to its new position, and the activity's usual notifyInit or notifyNoMoreData takes over.

With no comments at all, for example when page 0 fails on first open, getItemCount is 2 and the footer is row 1. updateFooter rebinds row 1 and the failure footer sits right under the header reading the given message. The header keeps showing mCommentCount from the constructor, because the count is independent of what has loaded, and that is untouched here.

A null message is tolerated: TextView.setText(null) shows an empty line. I document that callers should pass real text, but it does not crash. clearData and addData do not touch mDataStatus, just as today. If the activity clears the list while the footer shows a failure, the failure footer remains until the activity calls another notify method. That matches how the other states already behave.

The file's header comment says the activity switches the footer "with the three notify methods", which stops being true. I rewrite it to describe the failure state, the tap to retry and the retry listener. I do the same for the comment above the status constants, which lists what each state shows.

One thing outside this class probably needs checking. If the activity triggers the next page when the list is scrolled to the end, it should not auto-retry while the footer shows a failure, or the failure text would flicker straight back to loading. Whether that happens depends on the activity's scroll logic, which still has to be checked when it adopts notifyLoadFailed.

Tests should pin down several things. After notifyLoadFailed the footer binds with the given text visible and the footer view clickable. After notifyLoading or notifyNoMoreData it is not clickable and the old message is gone. A click in the error state calls the listener exactly once and leaves the status at loading, so a second click does not call it again. A click with no listener set changes nothing. A click in any non-error state never reaches the listener. The footer stays at mValues.size() + 1 for both an empty list and a populated one.

@@ -3,7 +3,9 @@
  * is the header showing the comment count, positions 1 to n map to mValues at position minus one,
  * and position n plus one is the footer, whose text follows mDataStatus. The activity appends
  * pages with addData, empties the list with clearData before a fresh page 0, updates the header
- * through updateCommentCount and switches the footer with the three notify methods.
+ * through updateCommentCount and switches the footer with the notify methods. When a page fails to
+ * load, notifyLoadFailed shows the given message in the footer and makes it tappable; a tap puts
+ * the footer back into the loading state and asks the registered retry listener to load again.
  */
 package com.torrodex.treehole.ui.home;
 
@@ -36,12 +38,14 @@
     private static final int VIEW_TYPE_HEADER = 3;
 
     /**
-     * Footer states: INIT hides its text, LOADING shows the loading text and NO_MORE shows the end
-     * text.
+     * Footer states: INIT hides its text, LOADING shows the loading text, NO_MORE shows the end
+     * text and ERROR shows the message passed to notifyLoadFailed. ERROR is the only state in
+     * which the footer reacts to taps.
      */
     private static final int DATA_STATUS_INIT = 0;
     private static final int DATA_STATUS_LOADING = 1;
     private static final int DATA_STATUS_NO_MORE = 2;
+    private static final int DATA_STATUS_ERROR = 3;
 
     private final List<TopicComment> mValues = new ArrayList<>();
     private int mDataStatus = DATA_STATUS_INIT;
@@ -50,9 +54,36 @@
      * many comments are loaded.
      */
     private int mCommentCount = 0;
+    /**
+     * Message shown by the footer in the ERROR state, cleared whenever the footer moves to any
+     * other state.
+     */
+    private CharSequence mErrorMessage;
+    /**
+     * Told when the user taps the footer while it shows a load failure; may be null, in which case
+     * the tap does nothing.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Callback for the failure footer. onRetry is called at most once per failure: the footer has
+     * already switched to the loading state when it runs, so further taps are ignored until the
+     * next notifyLoadFailed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public CommentTopicRecyclerViewAdapter(int count) {
         mCommentCount = count;
+    }
+
+    /**
+     * Registers the listener asked to load the failed page again when the failure footer is
+     * tapped. Pass null to stop reacting to taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
     }
 
     @Override
@@ -60,6 +91,14 @@
         if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.footer2_item, parent, false);
+            // Set once here rather than on every bind; the handler reads the adapter's current
+            // status, so a recycled footer never acts on a stale one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
             return new FooterViewHolder(view);
         } else if(viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
@@ -101,7 +140,13 @@
             } else if(mDataStatus == DATA_STATUS_NO_MORE) {
                 footerViewHolder.mDescView.setVisibility(View.VISIBLE);
                 footerViewHolder.mDescView.setText(R.string.footer_end_desc);
+            } else if(mDataStatus == DATA_STATUS_ERROR) {
+                footerViewHolder.mDescView.setVisibility(View.VISIBLE);
+                footerViewHolder.mDescView.setText(mErrorMessage);
             }
+            // Only the failure footer behaves like a button; in every other state it stays inert
+            // so a tap on the loading or end text shows no pressed state and does nothing.
+            footerViewHolder.mView.setClickable(mDataStatus == DATA_STATUS_ERROR);
         }
     }
 
@@ -143,20 +188,41 @@
     }
 
     public void notifyInit() {
-        mDataStatus = DATA_STATUS_INIT;
+        updateFooter(DATA_STATUS_INIT, null);
+    }
+
+    public void notifyLoading() {
+        updateFooter(DATA_STATUS_LOADING, null);
+    }
+
+    public void notifyNoMoreData() {
+        updateFooter(DATA_STATUS_NO_MORE, null);
+    }
+
+    /**
+     * Shows message in the footer and lets the user tap it to retry through the registered
+     * OnRetryListener. The message should not be null; a null message leaves the footer text empty.
+     */
+    public void notifyLoadFailed(CharSequence message) {
+        updateFooter(DATA_STATUS_ERROR, message);
+    }
+
+    private void updateFooter(int status, CharSequence errorMessage) {
+        mDataStatus = status;
+        mErrorMessage = errorMessage;
         // The footer sits at the comment count plus one, so only that row rebinds; with 10
-        // comments it is row 11. The next two methods use the same position.
+        // comments it is row 11.
         notifyItemChanged(mValues.size() + 1);
     }
 
-    public void notifyLoading() {
-        mDataStatus = DATA_STATUS_LOADING;
-        notifyItemChanged(mValues.size() + 1);
-    }
-
-    public void notifyNoMoreData() {
-        mDataStatus = DATA_STATUS_NO_MORE;
-        notifyItemChanged(mValues.size() + 1);
+    private void onFooterClicked() {
+        if (mDataStatus != DATA_STATUS_ERROR || mOnRetryListener == null) {
+            return;
+        }
+        // Leave the ERROR state before calling back, so a second tap while the retry is running
+        // falls through the check above instead of starting another request.
+        notifyLoading();
+        mOnRetryListener.onRetry();
     }
 
     /**
